The patient search screen leaves the soft keyboard open after a search. Whether the user taps the search button, presses Enter or scans a card, the keyboard stays up and covers most of the result list until it is closed by hand. The on-screen keyboard also offers no real "search" key, so on many keyboards the only reliable way to search is the button. Searching from the keyboard should work the same way as tapping the button, and the keyboard should close whenever a search or a scan starts, so the results can be seen.

Today a search can start in three ways: the search button calls search(), a hardware-style Enter key-down reaches onKey, and a decoded scan result reaches showToast2, which also calls search(). None of these paths touches the input method. Nothing in the activity ever asks the InputMethodManager to hide the keyboard, so after typing a name in mNameIdcardEt and tapping the search button, the keyboard stays open over the RecyclerView where the first page of ten rows is about to appear. The user has to dismiss it before seeing or tapping any result.

The second gap is in how the keyboard itself triggers a search. The activity relies only on setOnKeyListener and checks for KEYCODE_ENTER with ACTION_DOWN. Many soft keyboards never send a key event for their action key; they report an editor action instead. Nothing in the activity sets imeOptions on the field, and the layout probably does not either, so the keyboard shows a generic enter or done key and pressing it may do nothing at all. The search button is then the only dependable way to query.

There is also a smaller awkwardness: onKey repeats the steps of search() line by line — reset pageIndex to 1, clear persons, show the footer again, notify the adapter, call validateAndQuery with the upper-cased text and typeLabel. Any UI behaviour added to search() would silently be missing from the Enter path. I want onKey to just call search(), so every entry point behaves identically. The comment above that block says it repeats the steps of search, which becomes false, so it has to change.

For the keyboard action I give the field a single line and set its IME action to IME_ACTION_SEARCH in initListener, then register an OnEditorActionListener that calls search() when the action id is IME_ACTION_SEARCH and returns true. Other action ids return false, so the default handling is untouched. A search box for a name or an ID-card number has no use for line breaks, and onKey already swallows Enter key-downs, so single-line loses nothing a user could do today. TextView and KeyEvent are already imported; EditorInfo is the one new import for this part.

I considered whether a hardware Enter could now query twice. The OnKeyListener runs before the view's own key handling, and onKey returns true for the Enter key-down, so the editor-action path never sees that event. If the view later reports an editor action for the key-up, it arrives with IME_NULL rather than IME_ACTION_SEARCH, and the new listener ignores it. A soft keyboard's search key arrives as IME_ACTION_SEARCH, goes through the listener, and queries once.

To close the keyboard I add a small private helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mNameIdcardEt. The manager can in theory be null, so the helper checks that before using it. search() calls the helper first, before resetting paging. Because showToast2 and onKey both go through search(), the button, Enter, the keyboard's search key and a decoded scan result all close the keyboard in the same way. I keep it a separate method rather than inlining it because the scan button needs it too: starting MipcaActivityCapture with the keyboard still up leaves it open when the user comes back, so onClick hides it right before launching the scanner.

I do not hide the keyboard inside the callbacks addFollowUsers or removeFollowUsers. Those also run for scroll paging, when the keyboard is normally already closed, and tying keyboard behaviour to network results would make it close at an unpredictable moment. Hiding it when the user commits to a search is the moment that matches intent. I also keep the behaviour of search() itself: pageIndex still goes to 1, persons is still cleared before the query, the footer is shown again, and validateAndQuery still gets the same arguments.

Two examples. A user types "zhang" and taps the search button: today the query is sent with "ZHANG" and the keyboard stays over the list; afterwards the same query is sent and the keyboard closes, so the first page is visible when it arrives. A user types a partial ID number and presses the keyboard's action key: today, on a keyboard that reports an editor action rather than KEYCODE_ENTER, nothing happens; afterwards the key shows as a search key, search() runs with pageIndex 1 and the typed text upper-cased, and the keyboard closes.

The class header says the search button and the Enter key reset paging; I extend it to mention the keyboard's search action and the closing of the keyboard, and I update the search() Javadoc to say it closes the keyboard first. The onKey comment now says it hands the Enter key-down to search().

A test, most likely an instrumentation test, should pin down that performing IME_ACTION_SEARCH on the field triggers exactly one validateAndQuery with page 1, that a hardware Enter still triggers exactly one, that the soft keyboard is no longer shown after tapping the search button, and that tapping the scan icon hides it before the scanner starts. It should also check that a scroll-triggered page load does not touch the keyboard.

@@ -2,7 +2,8 @@
  * Searches follow-up patients of one chronic-disease type, either by name or ID-card text or by a
  * scanned health-card code, and opens the full follow-up form for the row the user taps. The type
  * comes from the launching intent and sets both the title and the label string sent with every
- * query. The search button and the Enter key reset paging and call the loader's validateAndQuery.
+ * query. The search button, the Enter key and the soft keyboard's search action all close the
+ * keyboard, reset paging and call the loader's validateAndQuery.
  * Scrolling to the bottom while the footer is showing asks for the next page through
  * queryFollowUsers. Results come back through the FollowUserCallback methods, which append to or
  * clear the persons list that was handed to the list adapter.
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +133,20 @@
 
     public void initListener() {
         mNameIdcardSerchTv.setOnClickListener(this);
+
+        // 软键盘显示“搜索”键，按下即查询
+        mNameIdcardEt.setSingleLine(true);
+        mNameIdcardEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameIdcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNameIdcardEt.setOnKeyListener(this);
 
@@ -216,6 +233,7 @@
                 break;
             case R.id.iv_scan:
 //                启动二维码扫描
+                hideSoftKeyboard();
                 Intent intent = new Intent();
                 intent.setClass(this, MipcaActivityCapture.class);
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -224,11 +242,23 @@
     }
 
     /**
-     * Starts again from page 1: it drops old rows and shows the footer again so scroll paging can
-     * resume, then lets the loader check the text before querying. The result arrives later
-     * through addFollowUsers or removeFollowUsers.
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameIdcardEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts again from page 1: it closes the soft keyboard so the results are not covered, drops
+     * old rows and shows the footer again so scroll paging can resume, then lets the loader check
+     * the text before querying. The result arrives later through addFollowUsers or
+     * removeFollowUsers.
      */
     private void search() {
+        hideSoftKeyboard();
         pageIndex = 1;
         persons.clear();
         if(personAdapter!=null) {
@@ -306,17 +336,12 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Repeats the steps of search. It reacts only to the key-down of Enter, so one press
-        // queries once. Returning true consumes that event.
+        // Hands the key-down of Enter to search, so it behaves exactly like the search button,
+        // including closing the keyboard. One press queries once; returning true consumes that
+        // event.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 //          点击搜索按钮
-            pageIndex = 1;
-            persons.clear();
-            if(personAdapter!=null) {
-                personAdapter.setShowFoot(true);
-                personAdapter.notifyDataSetChanged();
-            }
-            personPresenter.validateAndQuery(PAGE_SIZE, pageIndex, mNameIdcardEt.getText().toString().toUpperCase(), typeLabel, this);
+            search();
             return true;
         }
         return false;
